Selecting a photo in a scene row only changes how that photo is marked. In a long row the selected photo can sit outside the visible part of the strip, so the user cannot tell which one is active. The row should bring a newly selected photo into view: at once when the row has just been given a scene, with a smooth scroll otherwise. Selecting the same photo again must not pull the strip back.

Today setSelected walks the nested adapter, sets isSelected on the item at selectedIndex, clears it on any other item that had it, and notifies those positions. Nothing there touches the scroll position of previewsList. The highlight can therefore be correct and still invisible: with twelve previews and setSelected(9), item 9 is marked and redrawn, but if only the first few photos fit the width, the strip shows no selection at all.

The natural place for the behaviour is setSelected itself, because it already knows which position matched. Scrolling directly to selectedIndex outside the loop would be shorter, but an index such as -1 legitimately means that nothing is selected, and it would need its own range check. Inside the matching branch the position is known to exist, so -1 still just clears the old selection and leaves the strip where it is.

One kind of scroll does not suit both situations. When a model has just been set, the adapter has been refilled and handed to the list again, and an animation on every reused row would be distracting while the user moves through the stripe. When the selection changes on a row that keeps its scene, an animated move is easier to follow than a jump. I record this with a private isFreshlyBound flag, raised at the end of the model callback and lowered at the end of setSelected. It drops even when no index matches, so a row bound with -1 and later given photo 2 animates. Checking isLaidOut instead would not work, since a reused row is usually laid out already.

Repeated calls need care too. If the user swipes the strip away and setSelected arrives again with the same index, it should not drag them back, so I scroll only if the matched item was not selected before. This check has to come before isSelected is set to true. After a new model the adapter holds newly created StripePhotoAdapterItem objects, which probably start unselected, so the first selection after binding still scrolls. I also rely on previewsList being a RecyclerView, which is probably so given how the adapter is attached; its scrollToPosition and smoothScrollToPosition are all I need. With a linear layout, a photo already fully in view should cause no movement.

For a freshly bound scene with twelve previews, setSelected(9) now marks item 9 and jumps to it. A following setSelected(2) clears 9, marks 2 and scrolls smoothly to it; a second setSelected(2) only notifies position 2, as it does now. A test should pin down those three steps, plus -1 clearing the mark without any scroll, and a new model making the next selection jump again. The signature of setSelected stays as it is, so callers need no change, though they will notice the strip moving.

@@ -61,7 +61,14 @@
             )
         }
         boundView.previewsList.setHorizontalAdapter(adapter)
-    }
+        isFreshlyBound = true
+    }
+
+    /**
+     * True from the moment a model is set until the next setSelected call. The first selection
+     * after binding jumps to its photo, so reused rows do not animate while the stripe scrolls.
+     */
+    private var isFreshlyBound: Boolean = false
 
     override var viewHolder: MultiTypeViewHolder? = null
 
@@ -195,13 +202,15 @@
 
     /**
      * selectedIndex is a 0-based adapter position. Only the target position and any previously
-     * selected item are notified. An index with no matching item, such as -1, simply clears the
-     * selection.
+     * selected item are notified. A newly selected photo is also scrolled into view. An index with
+     * no matching item, such as -1, simply clears the selection and leaves the list where it is.
      */
     fun setSelected(selectedIndex: Int) {
         adapter.forEachIndexed { index, item ->
             when {
                 index == selectedIndex -> {
+                    // Selecting the same photo again must not undo the user's own scrolling.
+                    if (!item.isSelected) scrollToPhoto(index)
                     item.isSelected = true
                     adapter.notifyItemChanged(index)
                 }
@@ -212,5 +221,17 @@
                 }
             }
         }
+        isFreshlyBound = false
+    }
+
+    /**
+     * Jumps right after binding and animates when the selection changes within the same scene.
+     */
+    private fun scrollToPhoto(index: Int) {
+        if (isFreshlyBound) {
+            boundView.previewsList.scrollToPosition(index)
+        } else {
+            boundView.previewsList.smoothScrollToPosition(index)
+        }
     }
 }
